The rounded vignette displayer always draws the same darkening: the inside 70% of the gradient stays clear, and the edge fades to half-opaque black. A screen with a light theme, or one that wants only a faint edge, has no way to get a softer or differently coloured vignette short of copying the class. Callers should be able to choose the edge colour, including its alpha, and how far out the clear centre reaches. The current constructor must keep producing exactly today's look. A clear fraction that makes no sense should be rejected with an IllegalArgumentException when the displayer or drawable is built.

Right now `onBoundsChange` builds the `RadialGradient` from literals: colours `{ 0, 0, 0x7f000000 }` at positions `{ 0.0f, 0.7f, 1.0f }`. The displayer's only constructor takes a corner radius and a margin. `display` passes just those two values on to `RoundedVignetteDrawable`. The effect is fixed when the code is compiled. Nothing about it can change between one displayer instance and another.

The geometry of the oval is a separate matter and I leave it alone. The centre y divided by 0.7, the `setScale(1.0f, 0.7f)` matrix and the 1.3 radius factor decide the shape and extent, not the look. The two literals a caller would want to tune are the edge colour and the position where the fade begins. I make those two configurable and leave the shape as it is.

The displayer gets a second constructor taking `vignetteColor` and `vignetteStart`. The old two-argument constructor delegates to it with defaults that equal today's literals: 0x7f000000 and 0.7f. The drawable gets the same pair of constructors. I keep the defaults as public constants on the drawable so both classes share one source for them. Both classes store the values in final fields, and `display` passes them through. Existing callers therefore keep working unchanged. `new RoundedVignetteBitmapDisplayer(8, 2)` still puts a `RoundedVignetteDrawable` on an `ImageViewAware`. It still throws the same IllegalArgumentException for a `NonViewAware`, because the instanceof check comes before anything else in `display`.

I could have added the parameters only to the drawable and left users to subclass the displayer. But `display` is what builds the drawable, so the displayer is the natural place to configure it. Putting the parameters there means the call site stays a single `new`.

The inner colour needs care. Today it is the int `0`, which is transparent black. If the edge colour is black, as it is now, the gradient only interpolates alpha. With a white edge, though, interpolating from transparent black to white would pass through grey on the way. So I use the edge colour with its alpha cleared, `vignetteColor & 0x00ffffff`. For the default 0x7f000000 that gives 0, exactly the array used today. For a white edge it gives transparent white, so the fade is a pure alpha ramp.

`vignetteStart` sits between the fixed stops 0.0f and 1.0f, so it has to lie within them. I accept the range [0, 1). At 0 the fade starts at the centre. Values at or above 1 would leave no room for a fade at all. I write the check as the negation of the in-range test, so NaN is rejected as well. Both the displayer constructor and the drawable constructor call one small static helper on the drawable. That way the displayer fails when it is configured rather than later on a bind. The drawable stays safe when someone builds it directly. The helper is package-private and adds nothing to the public surface. The comment above the gradient names 70% and half-opaque black. I reword it so those are described as the defaults. The 200x100 worked example stays valid, since the geometry does not change.

Take a 200x100 rect. Under the current lines the gradient is centred at (100, 50), with radius 130 across and 91 down. It stays clear out to 91 px horizontally and about 63.7 px vertically, then reaches 0x7f000000 at the edge. Under the new lines with the two-argument constructor, the result is identical. With `vignetteStart` 0.5f and colour 0x40000000, the clear area ends at 65 px across and 45.5 px down. The edge darkens only to quarter opacity. A test should do three things. It should confirm that the existing calls still give a `RoundedVignetteDrawable` and still throw for a `NonViewAware`. It should confirm that the four-argument constructor also yields a `RoundedVignetteDrawable`. And it should check that a start of 1f, a negative start and NaN each throw IllegalArgumentException from both the displayer and the drawable constructors.

@@ -23,8 +23,24 @@
  */
 public class RoundedVignetteBitmapDisplayer extends RoundedBitmapDisplayer {
 
+	protected final int vignetteColor;
+	protected final float vignetteStart;
+
 	public RoundedVignetteBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+		this(cornerRadiusPixels, marginPixels, RoundedVignetteDrawable.DEFAULT_VIGNETTE_COLOR,
+				RoundedVignetteDrawable.DEFAULT_VIGNETTE_START);
+	}
+
+	/**
+	 * @param vignetteColor color, including alpha, that the image fades to at the oval edge
+	 * @param vignetteStart fraction of the gradient radius, in [0, 1), that stays clear
+	 */
+	public RoundedVignetteBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int vignetteColor,
+			float vignetteStart) {
 		super(cornerRadiusPixels, marginPixels);
+		RoundedVignetteDrawable.checkVignetteStart(vignetteStart);
+		this.vignetteColor = vignetteColor;
+		this.vignetteStart = vignetteStart;
 	}
 
 	@Override
@@ -33,24 +49,49 @@
 		if (!(imageAware instanceof ImageViewAware)) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new RoundedVignetteDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedVignetteDrawable(bitmap, cornerRadius, margin, vignetteColor,
+				vignetteStart));
 	}
 
 	public static class RoundedVignetteDrawable extends RoundedDrawable {
+		/** Half-opaque black, the color the edge fades to by default. */
+		public static final int DEFAULT_VIGNETTE_COLOR = 0x7f000000;
+		/** By default the inner 70% of the gradient radius stays clear. */
+		public static final float DEFAULT_VIGNETTE_START = 0.7f;
+
+		protected final int vignetteColor;
+		protected final float vignetteStart;
+
 		public RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, DEFAULT_VIGNETTE_COLOR, DEFAULT_VIGNETTE_START);
+		}
+
+		public RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin, int vignetteColor,
+				float vignetteStart) {
 			super(bitmap, cornerRadius, margin);
+			checkVignetteStart(vignetteStart);
+			this.vignetteColor = vignetteColor;
+			this.vignetteStart = vignetteStart;
+		}
+
+		static void checkVignetteStart(float vignetteStart) {
+			if (!(vignetteStart >= 0f && vignetteStart < 1f)) {
+				throw new IllegalArgumentException("vignetteStart should be in [0, 1), was " + vignetteStart);
+			}
 		}
 
 		@Override
 		public void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// The gradient stays transparent to 70% of its radius, then fades to half-opaque
-			// black. Its centre y is divided by 0.7 and the matrix scales y by 0.7, mapping it
-			// back and flattening the circle: a 200x100 rect gives centre (100, 50), radius 130
-			// across, 91 down.
+			// The gradient stays transparent to vignetteStart of its radius (70% by default), then
+			// fades to vignetteColor (half-opaque black by default). The clear stops use the edge
+			// color with zero alpha so only opacity changes along the fade. Its centre y is divided
+			// by 0.7 and the matrix scales y by 0.7, mapping it back and flattening the circle: a
+			// 200x100 rect gives centre (100, 50), radius 130 across, 91 down.
+			int clear = vignetteColor & 0x00ffffff;
 			RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f,
-					mRect.centerX() * 1.3f, new int[] { 0, 0, 0x7f000000 }, new float[] { 0.0f, 0.7f, 1.0f },
-					Shader.TileMode.CLAMP);
+					mRect.centerX() * 1.3f, new int[] { clear, clear, vignetteColor },
+					new float[] { 0.0f, vignetteStart, 1.0f }, Shader.TileMode.CLAMP);
 			Matrix oval = new Matrix();
 			oval.setScale(1.0f, 0.7f);
 			vignette.setLocalMatrix(oval);
